The text-to-speech screen always asks the engine for UK English, whatever language the phone is set to. Someone whose device is in German or Spanish hears their text read with English pronunciation. If the engine has no UK English voice at all, the request fails silently, and the user has no idea why the result sounds wrong or is missing. A failed engine start is also silent.

The screen should speak in the device's language when the engine has a voice for it. Otherwise it should fall back to English. It should tell the user when it had to fall back or could not find a usable voice.

Right now `TtsInitListener.onInit` logs the status and, for anything other than `TextToSpeech.ERROR`, calls `textToSpeech.setLanguage(Locale.UK)`. It ignores the return value. Nothing checks whether the engine has a UK voice installed, and the device's own language is never consulted. Both the preview path (`speak`) and the saving path (`synthesizeToFile` in `saveProcess`) use whatever language that single call left on the engine. The hard-coded locale therefore decides every piece of audio this screen produces.

Take two examples. On a device set to `de_DE` whose engine has a German voice, typing "Guten Abend" today goes through `setLanguage(Locale.UK)`, and the words come out read as English. On a device whose engine has no UK data, `setLanguage` returns a negative code that nobody looks at, and the engine keeps whatever it had. The user gets no explanation either way. When init reports `ERROR`, the listener does nothing visible, and later taps on speak or next simply produce no audio.

I want the listener to choose a language instead of assuming one. The order is:
- the device default locale,
- then `Locale.UK`, which keeps today's behaviour for anyone whose language isn't covered,
- then `Locale.US` as a last English option.

For each candidate I ask `textToSpeech.isLanguageAvailable` and accept the first result that is at least `TextToSpeech.LANG_AVAILABLE`. The availability constants for country or variant matches are larger than `LANG_AVAILABLE`, and the failure codes such as missing data or not supported are negative. So "at least `LANG_AVAILABLE`" is exactly "usable, possibly without the exact country".

I considered calling `setLanguage` on each candidate and inspecting its return value. Asking `isLanguageAvailable` first is cleaner: it doesn't switch the engine back and forth during the search, and it logs each candidate with its code under a single tag. The search goes into its own small method returning the chosen `Locale` or null, so `onInit` stays readable. The choice is remembered in a new `speechLocale` field, so it can be inspected later and stays null when nothing qualified.

I also considered a picker on the screen for the user to choose a language. That would need new layout views and strings this screen doesn't have, and the device language is what nearly everyone wants anyway. Automatic selection with a fallback notice solves the actual problem without new UI.

With the new logic, the German device gets `de_DE` from `isLanguageAvailable`, `setLanguage(de_DE)` is applied, and "Guten Abend" is read in German. No toast appears, because the chosen language matches the device language.

A `fr_FR` device whose engine only carries English voices behaves differently. French is rejected, UK English is accepted, and the user sees a short toast saying there is no voice for the device language and naming the one in use. For UK users nothing changes: `en_GB` is the first candidate and is accepted exactly as before.

For a regional variant such as `en_IN` on an engine that only knows generic English, `isLanguageAvailable` reports plain language availability. The device locale is still chosen, the language codes match, and no toast is shown.

If no candidate qualifies, I leave the engine on its default language rather than forcing a locale it cannot use, log that fact, and show a toast saying no supported voice was found. Synthesis may still work in the engine's default voice, so speak and next stay enabled.

The `ERROR` branch gets its own toast telling the user text to speech is unavailable, and it returns early. Previously that case was silent, and the only sign was that nothing played.

These messages are plain string literals. Adding resource strings would mean touching resource files, and this change is limited to the activity. `Toast.makeText` with the activity as its context is the same call this class already uses for the FFmpeg error. `onInit` is delivered on the main thread, so showing a toast there is safe.

I am deliberately not gating the speak and next buttons on init having finished. Existing tests drive the activity and press next without necessarily invoking the init callback. Blocking on readiness would change what they observe: `MainActivity.music2Path` being set and `speechRate` reading 1.5 after the seek bar moves. The seek-bar listeners, `saveProcess`, the echo pipeline and the handover to `MainActivity` are all left alone. Only the language applied to the engine and the new notices differ.

The change needs `java.util.ArrayList` and `java.util.List` imported for the candidate list. I'll write `new ArrayList<Locale>()` with the explicit type argument, matching the file's existing `new HashMap<String, String>()`. The comment in `onCreate`, which says the language is set only once init does not report `ERROR`, needs updating. It should say the language is chosen in the listener, preferring the device language.

A test should pin down three things, using a shadowed engine whose availability per locale can be configured and then calling the init listener:
- If the device default is available, `speechLocale` equals it and `setLanguage` receives it.
- If only `Locale.US` is available on a non-English device, `speechLocale` is `Locale.US`.
- If nothing is available, `speechLocale` stays null and `setLanguage` is never called.

Separately, an `ERROR` status should leave `speechLocale` null and still show a toast. Robolectric's latest-toast helper can observe that.

@@ -41,7 +41,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import nl.bravobit.ffmpeg.ExecuteBinaryResponseHandler;
@@ -74,6 +76,12 @@
      */
     boolean addEcho = true, letItSpeak = false;
     /**
+     * Language applied to the engine in TtsInitListener: the device language when the engine has
+     * a voice for it, otherwise UK English, then US English. Stays null until init succeeds, or
+     * when the engine supports none of these, in which case the engine keeps its own default.
+     */
+    Locale speechLocale;
+    /**
      * FFmpeg aecho filter text. With the values back restores it reads "aecho=0.6:0.6:110:0.5". It
      * is rebuilt in onResume and on back, so edits made in Echo_Activity take effect after
      * returning.
@@ -91,8 +99,8 @@
 
         pitch = 1;
         speechRate = 1;
-        // Engine setup is asynchronous; the language is set only in TtsInitListener, and only once
-        // init does not report ERROR.
+        // Engine setup is asynchronous; the language is chosen in TtsInitListener once init does
+        // not report ERROR, preferring the device language over the English fallbacks.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TtsInitListener());
         speechRateSB.setMax(20);
         // The cast applies before the multiply. With the rate just set to 1 this gives progress
@@ -168,10 +176,47 @@
         @Override
         public void onInit(int status) {
             Log.d("ttsStatus", "" + status);
-            if (status != TextToSpeech.ERROR) {
-                textToSpeech.setLanguage(Locale.UK);
+            if (status == TextToSpeech.ERROR) {
+                Toast.makeText(TextToSpeech_Activity.this,
+                        "Text to speech is not available on this device", Toast.LENGTH_SHORT).show();
+                return;
             }
-        }
+            speechLocale = pickSpeechLocale();
+            if (speechLocale != null) {
+                textToSpeech.setLanguage(speechLocale);
+                Log.d("ttsLanguage", "using " + speechLocale);
+                // Tell the user when the text will not be read in the device's own language.
+                if (!speechLocale.getLanguage().equals(Locale.getDefault().getLanguage()))
+                    Toast.makeText(TextToSpeech_Activity.this,
+                            "No voice for the device language, using " + speechLocale.getDisplayName(),
+                            Toast.LENGTH_SHORT).show();
+            } else {
+                // Nothing usable among the candidates; leave the engine on its default language.
+                Log.d("ttsLanguage", "no supported language found, keeping engine default");
+                Toast.makeText(TextToSpeech_Activity.this,
+                        "No supported text to speech voice found", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the first of the device language, UK English and US English that the engine can
+     * speak, or null when it supports none of them. Results of LANG_AVAILABLE and above include
+     * matches on language only, so a regional device locale still counts when the engine has the
+     * base language.
+     */
+    private Locale pickSpeechLocale() {
+        List<Locale> candidates = new ArrayList<Locale>();
+        candidates.add(Locale.getDefault());
+        candidates.add(Locale.UK);
+        candidates.add(Locale.US);
+        for (Locale candidate : candidates) {
+            int result = textToSpeech.isLanguageAvailable(candidate);
+            Log.d("ttsLanguage", candidate + " -> " + result);
+            if (result >= TextToSpeech.LANG_AVAILABLE)
+                return candidate;
+        }
+        return null;
     }
 
     class PitchSeekListener implements SeekBar.OnSeekBarChangeListener {
